Both price fields in a contract row come only as text. Every screen that totals, compares or formats them has to write its own string-to-number conversion and decide for itself how to handle a missing or blank value. The row should expose both prices as numbers, with one shared and documented rule for unset values.

In a ListBean row, `now_price` and `total_price` are Strings with plain getters, and the comment above them says outright that no parsing helper exists and callers must convert. Each caller therefore probably repeats something like `Double.parseDouble(row.getNow_price())`. Each copy makes its own choice about a null or empty string: crash, skip, or treat it as zero. The two fields are parsed the same way, so the rule belongs next to the data once, not in every consumer.

I keep both String fields and their getters exactly as they are. Other code and the JSON mapping probably rely on those names and types, and changing the field type would affect how the server payload is read. Instead I add two numeric accessors, `getNowPriceValue` and `getTotalPriceValue`. Both delegate to a single private static `parsePrice`, so the null and blank handling is written once rather than twice. I return `double` because it needs no new import and matches the most likely caller use, which is display and simple comparison. I also rewrite the field comment, which would otherwise wrongly claim that no helper exists. The rewritten comment still says neither price is derived from the other or from `num`.

On edge cases, `parsePrice` returns 0 for null or whitespace-only text. This matches the zero value an unset int field already has in this bean. Surrounding spaces are trimmed before parsing. Malformed text such as "abc" still throws NumberFormatException, because I do not want to hide bad server data. A test should pin down "12.50" giving 12.5, " 3 " giving 3.0, null and "" giving 0.0, and "abc" throwing.

For example, take a row whose `now_price` is "12.50" and whose `total_price` is null. Today the row offers only "12.50" and null, and a caller's `Double.parseDouble` on the null fails with NullPointerException. With the new accessors, `getNowPriceValue()` gives 12.5 and `getTotalPriceValue()` gives 0.0, and `getNow_price()` and `getTotal_price()` still return "12.50" and null unchanged.

@@ -61,8 +61,9 @@
         private String name;
         private String nick;
         /**
-         * now_price and total_price are text with no parsing helper, so callers convert them;
-         * neither is computed from the other or from num.
+         * now_price and total_price are kept as text, as received; getNowPriceValue and
+         * getTotalPriceValue convert them through one shared parse. Neither is computed from the
+         * other or from num.
          */
         private String now_price;
         /**
@@ -161,6 +162,27 @@
             return total_price;
         }
 
+        /**
+         * Numeric now_price; 0 when unset or blank, NumberFormatException when malformed.
+         */
+        public double getNowPriceValue() {
+            return parsePrice(now_price);
+        }
+
+        /**
+         * Numeric total_price; 0 when unset or blank, NumberFormatException when malformed.
+         */
+        public double getTotalPriceValue() {
+            return parsePrice(total_price);
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(text.trim());
+        }
+
         public void setAdd_time(int add_time) {
             this.add_time = add_time;
         }
